The large-group test claims to prove that the full member list holds everyone, but it only looks for one name and counts the rows. A list with repeated or wrong members would pass. It should confirm that each of the fifteen members is listed, including those below the visible part of the screen.

The end of the large-group test makes three claims about the member screen: it is a ContactsListActivity, it shows 褚1, and its adapter reports 15 items. None of them ties the rows to the members. If all fifteen rows were bound to 褚1, the wait for that name would end and the count would still be 15, so the test would pass while fourteen people were missing. With the names checked one by one, that same list fails at 褚0, and the assertion message says which member is absent. A correct list running from 褚0 to 褚14 passes both ways.

Calling shows for each name is the obvious route, but it searches the views that exist under the decor view, and a RecyclerView normally keeps views only for rows on or near the screen. A member further down could therefore keep the wait going although the list is right. Reading the adapter's data would avoid scrolling, but it would depend on the row type of that screen's adapter, and it would not prove that a row really displays the name. I prefer a small helper, placed with the other view helpers, that scrolls position by position, lets the looper run so the rows are laid out, and searches the list with find.

The helper starts at position 0 on every call, so it does not matter where the previous search left the list, and I need not assume any order of the members. It returns a boolean instead of waiting, which suits this spot: the row count is asserted first, so the data has already arrived. find compares the whole text, so 褚1 is not satisfied by 褚10.

The count of 15 has to stay. Fifteen different names found in exactly fifteen rows leave no room for a duplicate or a stranger, whereas the names alone would let an extra row through. The scrolling happens on the member screen only, so the checks on the detail screen's buttons that follow should be unaffected.

@@ -122,6 +122,20 @@
             // can't end the wait early.
             return find(contactsView(R.id.mailRecycle), text) != null;
         });
+    }
+
+    /** Whether some row of the list shows the text, scrolling through all of its rows. */
+    static boolean listShows(RecyclerView list, String text) {
+        // Rows far from the screen have no views, so each position is scrolled to and laid out
+        // before the search.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            AppRunner.idle(16);
+            if (find(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits until the screen shows the text, then taps it (or the row that holds it). */
@@ -690,7 +704,12 @@
         assertEquals(ContactsListActivity.class, members.getClass());
         shows(members, "褚1");
         // The full list has one row per member, 15 in all, more than the detail grid shows.
-        assertEquals(15, ((RecyclerView) members.findViewById(com.fenvetro.contactsmodule.R.id.recycleView)).getAdapter().getItemCount());
+        RecyclerView all = members.findViewById(com.fenvetro.contactsmodule.R.id.recycleView);
+        assertEquals(15, all.getAdapter().getItemCount());
+        // With as many rows as members, finding every name also rules out repeated rows.
+        for (int i = 0; i < phones.length; i++) {
+            assertTrue("褚" + i, listShows(all, "褚" + i));
+        }
         // a member may leave but not dismiss the group (the owner's 解散群聊 is tapped above)
         AppRunner.reachable(detail.findViewById(com.fenvetro.contactsmodule.R.id.button4));
         assertFalse(detail.findViewById(com.fenvetro.contactsmodule.R.id.button5).isShown());
